The utility reports free system memory but has no way to get total system memory or how much of it is in use. Without those, callers cannot compute a usage fraction the way they can for the app heap. Please expose both figures next to the existing system readings.

On the system side, only `getSystemFree` (from `sMemoryInfo.availMem`), the low-memory flag, the threshold and the remainder to the threshold are exposed. Each one calls `refreshMemoryInfo`, which fills the shared `MemoryInfo` in place. The app side has max, total, free and used, so a caller can build ratios like the one in `isCloseToAppOutOfMemory`. The system side has no total, so no comparable ratio can be built. `MemoryInfo` already carries `totalMem`, so the data is one field away.

I will add two public readers. `getSystemTotal` refreshes and returns `totalMem`. `getSystemUsed` refreshes once and returns `totalMem - availMem`. The obvious alternative is `getSystemTotal() - getSystemFree()`, in the style of `getRemainsToSystemThreshold`. But that refreshes twice and subtracts values taken from two different snapshots. Total memory is stable, so the mismatch would be small, but one refresh keeps both numbers from the same reading and costs one binder call instead of two. I am deliberately not caching the total in `sSystemTotalSize`. Caching is a separate concern, and reading the field fresh keeps behaviour uniform with the other system methods.

Both new methods depend on `init` in the same way as the existing system methods. The header comment lists the methods that need `init` first, so that list has to name the new methods too, or it becomes incomplete. `totalMem` exists only from API level 16. The project's minimum SDK probably allows it, but that still has to be checked, so I note the requirement in the doc comment. Nothing existing changes: current callers get the same values and exceptions.

Example: if the system reports 2048 MB total and 512 MB available, `getSystemTotal` gives 2048 MB and `getSystemUsed` gives 1536 MB. Today no method yields either number; only `getSystemFree` returns 512 MB. A test should mock `ActivityManager.getMemoryInfo` to set `totalMem` and `availMem` and assert both results. It should also assert that `getSystemUsed` triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures for the app heap, taken from Runtime, and for the whole system, taken
  * from ActivityManager. init must run with a Context before any system method (getSystemFree,
- * isSystemLowMemory, getSystemThreshold, getRemainsToSystemThreshold). Those methods refresh one
+ * getSystemTotal, getSystemUsed, isSystemLowMemory, getSystemThreshold,
+ * getRemainsToSystemThreshold). Those methods refresh one
  * shared static MemoryInfo on each call.
  */
 package calvizo.core.util;
@@ -43,6 +44,23 @@
     public static long getSystemFree() {
         refreshMemoryInfo();
         return sMemoryInfo.availMem;
+    }
+    
+    /**
+     * Total memory accessible to the kernel, as reported by ActivityManager; needs API level 16.
+     */
+    public static long getSystemTotal() {
+        refreshMemoryInfo();
+        return sMemoryInfo.totalMem;
+    }
+    
+    /**
+     * System memory not currently available, read from a single refresh: with total 2048 MB and
+     * free 512 MB this is 1536 MB.
+     */
+    public static long getSystemUsed() {
+        refreshMemoryInfo();
+        return sMemoryInfo.totalMem - sMemoryInfo.availMem;
     }
     
     public static long getAppMax() {
